Number commands from the voice assistant always act on the program grid. The category list beside it is out of reach by voice. Even while the list has focus after a search, saying a number plays a program from the first category.

The fix: while the category list has focus, a number should select that category, using the same counting rules as the grid (0 means the last, out-of-range numbers are ignored). The grid then shows that category's programs, the page label updates, and focus stays on the list. A category without programs should not be selectable. Grid behaviour stays as it is.

The activity reacts to two broadcast actions. "etv.ai.msg" carries a new keyword. "etv.ai.pressnum" carries the extras "num" and "col". The pressnum branch only checks that `programs` is non-empty. It then turns the two extras into a one-based grid position: num 0 means the last program, num 1 takes col as is, and any other num is treated as a row, adding `columnCount*(num - 1)`. A position outside 1..programs.size() returns without feedback. Otherwise the branch focuses the grid, selects the item and starts playback.

Nothing in that branch looks at where the user is on the screen. After a successful search, parseSearchResponse calls `listView.requestFocus()`, selects row 0 and marks the list adapter focused. So the first thing a user sees is the category list with focus. A spoken number at that moment still runs the grid logic, pulls focus to the grid and plays a program. A voice user cannot change category at all, even though the list is the focused control.

The job is to split the pressnum branch on focus. If `listView.hasFocus()` and `class_list` has entries, the number picks a category. Otherwise the existing grid handling runs unchanged. I use the list's own focus state, not a separate mode field, because that is what the user sees and what the existing focus handling already maintains.

For counting categories I reuse the grid's rule and treat the list as one column. A voice assistant sends either num 1 with col as the spoken ordinal, or a row number with col 1. With one column both give the same answer: num 1 / col 3 gives 3, and num 3 / col 1 gives 1 + 1*2 = 3. num 0 still means "the last one".

To avoid writing the formula twice, I move it into a small method. It takes the intent, a column count and an item count, and returns the one-based position or -1 when it falls outside 1..size. The grid path calls it with `columnCount` and `programs.size()`, so its results stay as today. With num 3, col 2 and 5 columns it still yields 12, which is index 11. The comment with that example stays next to the call. The defaults of 1 for both extras move into the method with the rest of the rule.

The second shared piece is "show this category in the grid". Today only parseSearchResponse does it, and only for index 0. It sets `programs` to a bucket from `programs_map`, hands it to `gridAdapter.setItems`, notifies, and then, after the focus calls, sets `totalCount` from the adapter, resets `page` to 0 and calls `updatePageText`. I pull the swap, the count and the label into one method that takes a class_list position. parseSearchResponse calls it with 0 and the voice branch calls it with the chosen position.

One detail matters here. parseSearchResponse calls `programs.clear()` before swapping. That is safe there because `initProgramBuckets` has already put fresh lists into `programs_map`, so the old grid list is detached. On a voice switch, `programs` is usually a live bucket of the current result. Clearing it would wipe that category's data until the next search rebuilds the buckets. So the new method must not clear. The clear stays in parseSearchResponse, with a comment saying why it is harmless there. I also correct the javadoc on `programs`, which today says only parseSearchResponse swaps the reference.

Using the method in parseSearchResponse changes the order slightly. The count and the page label are now set before `notifyState(1)` and the focus calls, not after them. notifyState only posts messages to the handler, so the handler still runs later and sees the same values. The focus listener that `requestFocus` may trigger now sees the new count instead of the previous one, which is probably harmless and arguably more correct. The outcome is unchanged: after a search with 12 programs in the first listed category, the label still reads "1/12". The empty-list case also stays as it is. If every program had an unknown cid, class_list is empty, `class_list.get(0)` throws inside the new method, and the catch still reports state 5.

Now the edge cases in the list branch. Before any search, class_list holds all six categories from setupAdapters, and every bucket is the empty list from the first `initProgramBuckets`. If the list happened to have focus then, a number would switch the grid to an empty category and show "1/0". So after computing the position I look up the bucket and return when it is null or empty. After a real search, every listed category has programs, so that check only matters before a search or in odd states. A position of -1 returns immediately, just like the grid path's silent ignore.

If class_list is empty, or the list lacks focus, the code falls through to the unchanged grid path. The list branch ends with a return, so one broadcast never does both a category switch and a playback.

On a successful pick, I call `listView.setSelection(index - 1)` so the highlight follows the choice, then show the category. I do not move focus: the user stays on the list and can say another number, or move right into the grid. setSelection probably also fires the ItemSelectListener already attached to the list. That listener likely swaps the grid to the selected category itself. Doing it explicitly as well costs one extra notify and makes sure the grid and label are correct whatever that listener does. This still needs checking against the listener. The branch keeps the existing try/catch-and-print style, so a bad extra cannot crash the receiver.

Concrete examples, assuming a search returns programs in categories 13, 14 and 25, so class_list is [13, 14, 25], the list has focus and the grid shows the 13 bucket.

Broadcast num 1, col 2. Today this plays item 2 of the 13 bucket. With the change it selects list row 1 and shows the 14 bucket. The label reads "1/" plus that bucket's size, and nothing plays.

Broadcast num 0. Today this plays the last program of the grid. With the change it selects the 25 category.

Broadcast num 2, col 3. This gives 3 + 1 = 4. That exceeds 3, so it is ignored. Today the same broadcast would compute 3 + 5 = 8 on the grid and play item 8 if the category had that many programs.

Once the user moves into the grid, every one of these broadcasts behaves exactly as it does today.

The `columnCount` javadoc still says the receiver uses it for the row arithmetic. I extend it to say the category list counts as one column. The class_list javadoc gains a note that number broadcasts pick from it while the list is focused.

A test should check the position method on its own: defaults give 1; num 0 gives size; num 3, col 2, 5 columns gives 12; values at 0 and at size+1 give -1; and with one column, num 3 / col 1 and num 1 / col 3 agree. In an instrumented test, focus the list after a parsed response, send pressnum and assert that the grid adapter now holds the chosen bucket, the label matches its size and no playback activity starts. A broadcast with the grid focused should still start playback with the same item as before.

@@ -91,21 +91,24 @@
 			new LinkedHashMap<Integer, List<SearchResModel_Speech.ResProgram>>();
 	/**
 	 * Categories shown in listView. parseSearchResponse replaces this with a new list holding only
-	 * categories that have results, then hands it to listAdapter.setData.
+	 * categories that have results, then hands it to listAdapter.setData. While listView has focus,
+	 * an "etv.ai.pressnum" broadcast picks a category from this list.
 	 */
 	public List<Second_list_Model> class_list = new ArrayList<Second_list_Model>();
 	public CategoryFocusAdapter listAdapter;
 	public SpeechSearchAdapter gridAdapter;
 	/**
-	 * Programs currently in the grid. parseSearchResponse swaps this reference for a bucket from
-	 * programs_map, so the grid adapter must be given the new list through setItems.
+	 * Programs currently in the grid. showCategory swaps this reference for a bucket from
+	 * programs_map, both after a search and when a category is picked by voice, so the grid
+	 * adapter must be given the new list through setItems. A bucket that is still in
+	 * programs_map must not be cleared through this reference.
 	 */
 	public List<SearchResModel_Speech.ResProgram> programs = new ArrayList<SearchResModel_Speech.ResProgram>();
 	public Context mContext;
 	public int totalCount =0;
 	/**
 	 * Number of grid columns, also used by the receiver to turn a spoken row number into an item
-	 * index.
+	 * index. The category list counts as a single column.
 	 */
 	public int columnCount = 5;
 	/**
@@ -303,22 +306,16 @@
 				}
 				listAdapter.setData(class_list);
 				listAdapter.notifyDataSetChanged();
+				// The clear empties the old list the grid was showing. initProgramBuckets has
+				// already put fresh lists in programs_map, so no live bucket is touched.
 				programs.clear();
 				// Shows the first listed category. If every program had an unknown cid, class_list
-				// is empty, get(0) throws, and the catch reports state 5. The clear above empties
-				// the old list the grid was showing before the reference is swapped.
-				programs= programs_map.get(class_list.get(0).getCid());
-				gridAdapter.setItems(programs);
-				gridAdapter.notifyDataSetChanged();
+				// is empty, get(0) throws, and the catch reports state 5.
+				showCategory(0);
 				notifyState(1);
 				listView.requestFocus();
 				listView.setSelection(0);
 				listAdapter.setFocused(true);
-				// The count is the size of the first category. For 12 programs with page 0, the
-				// label reads "1/12".
-				totalCount=gridAdapter.getCount();
-				page=0;
-				updatePageText(page, totalCount);
             }else{
             	notifyState(3);
             }
@@ -418,6 +415,40 @@
 			tv_page.setText(pages + 1 + "/" + count);
 		
 	}
+
+	/** 在网格中显示指定分类的节目 */
+	public final void showCategory(int index) {
+		// index is a position in class_list. The grid gets the bucket itself, and the list it
+		// showed before is not cleared, because it is usually another live bucket.
+		programs = programs_map.get(class_list.get(index).getCid());
+		gridAdapter.setItems(programs);
+		gridAdapter.notifyDataSetChanged();
+		// The count is the size of the shown category. For 12 programs with page 0, the label
+		// reads "1/12".
+		totalCount=gridAdapter.getCount();
+		page=0;
+		updatePageText(page, totalCount);
+	}
+
+	/**
+	 * Turns the "num" and "col" extras of an "etv.ai.pressnum" broadcast into a one-based
+	 * position among size items laid out in the given number of columns. Both extras default to
+	 * 1, so a bare broadcast gives 1. num 0 gives size, num 1 uses col as is, and any other num
+	 * is a row. A position outside 1..size gives -1.
+	 */
+	public final int pressedPosition(Intent intent, int columns, int size) {
+		int num = intent.getIntExtra("num", 1);
+		int col = intent.getIntExtra("col", 1);
+		if (num == 0) {
+			col = size;
+		} else if (num != 1) {
+			col += columns*(num - 1);
+		}
+		if (col <= 0 || col > size) {
+			return -1;
+		}
+		return col;
+	}
 	/** 接收语音关键字和数字选择广播 */
 	class SearchBroadcastReceiver extends BroadcastReceiver {
 		public SearchBroadcastReceiver() {}
@@ -437,21 +468,35 @@
 					mHandler.sendEmptyMessage(1000);
 				}
 			} else if (intent.getAction().equals("etv.ai.pressnum")) {
+				// While the category list has focus, the number picks a category, counted as a
+				// list of one column, and the grid shows its programs. Focus stays on the list.
+				if (listView.hasFocus() && class_list != null && class_list.size() > 0) {
+					try{
+					int index = pressedPosition(intent, 1, class_list.size());
+					// A position outside the list, or a category without programs, is ignored
+					// without feedback.
+					if (index <= 0) {
+						return;
+					}
+					List<SearchResModel_Speech.ResProgram> bucket = programs_map.get(class_list.get(index - 1).getCid());
+					if (bucket == null || bucket.size() <= 0) {
+						return;
+					}
+					listView.setSelection(index - 1);
+					showCategory(index - 1);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					return;
+				}
 				if(programs!=null&&programs.size()>0){
 					try{
-					// Both extras default to 1, so a bare broadcast selects the first item.
-					int num = intent.getIntExtra("num", 1);
-					int col = intent.getIntExtra("col", 1);
 					// num 0 selects the last program. num 1 uses col as is. Otherwise num is a
 					// row: with num 3, col 2 and 5 columns, col becomes 2 + 5*2 = 12, which is
 					// index 11.
-					if (num == 0) {
-						col = programs.size();
-					} else if (num != 1) {
-						col += columnCount*(num - 1);
-					}
+					int col = pressedPosition(intent, columnCount, programs.size());
 					// A computed position outside 1..programs.size() is ignored without feedback.
-					if (col <= 0 || col > programs.size()) {
+					if (col <= 0) {
 						return;
 					}
 					gridView.requestFocus();
